Tapping any card on the apps list crashes the screen when the device has nothing that can open the store listing link, such as a locked-down or work profile with no browser or store app. The activity's own comments admit that ActivityNotFoundException is never caught. The six card handlers also each repeat the same link-building and launch code, so any fix has to be made six times. Tapping a card should still open exactly the same listing as today. When nothing can handle the link, the user should get a short message instead of a crash.

Today onCreate inflates the layout, looks up the five public cards and one local converter card, and gives each an anonymous View.OnClickListener. Every onClick body is the same three statements. It parses a full listing URL with Uri.parse, wraps it in new Intent(Intent.ACTION_VIEW, uri) and calls startActivity(intent). Only the string literal differs between cards, and even the literals share the same long prefix. The only part that really belongs to each card is the package id at the end.

The comment on the converter listener already names the failure. The system picks a handler for the ACTION_VIEW web URI, and if there is none, startActivity throws ActivityNotFoundException and nothing catches it. Because all six handlers are copies, all six have the same crash path, and the comment warning about it sits on only one of them. This is the screen's only job, opening listings, so failing to open one should not take the activity down.

I want one place that knows how to open a listing. A private method, openListing, takes the package id, builds the URI from a shared prefix constant plus that id, creates the same ACTION_VIEW intent, and calls startActivity inside a try. If ActivityNotFoundException is thrown, it shows a short Toast and returns. Each anonymous listener keeps its shape but its body shrinks to a single openListing call with the card's own package id. The listeners still work independently, so the header comment's claim about that stays true.

I considered folding the listeners away too, with a helper that takes a CardView and a package id and attaches the listener itself. That would remove more lines, but it changes how every card is wired, not just what a click does. Keeping the anonymous listeners means the lookups, the public fields, the local converter variable and the order in which listeners are attached all stay exactly as they are. Only the launch logic moves. I also considered trying a store-specific URI scheme first with the web URL as a fallback. That would add a new kind of link and change which app opens on devices where both are present. I am not asking for that, so the intent stays a plain ACTION_VIEW on the same web URL.

The URIs must come out identical to today's. The prefix constant holds the exact text that every existing literal starts with, up to and including "details?id=". Each call passes exactly the text that followed it. Take the biology card. Today its intent data is that prefix with com.example.biologytextbooklite appended, spelled out in one literal. With the new lines, openListing("com.example.biologytextbooklite") concatenates LISTING_URL_PREFIX and the id into the same string before Uri.parse sees it. The converter card works the same way with com.example.image.photoimageconverter212. Anything that checks the data of the started intent after a click should see no difference.

The difference shows only on a device with no handler. Today, a tap on the agriculture card there throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, the same tap reaches the catch block, a Toast reading "No app can open the store listing" appears with LENGTH_SHORT, and the user stays on the list. The Toast uses this, which inside openListing is the activity itself, not an anonymous listener, so no qualified AppsList.this is needed.

Only ActivityNotFoundException is caught. Other runtime exceptions from startActivity are unexpected here, and catching them would hide real bugs. I also keep the Uri and Intent construction outside the try, because neither can throw for these fixed strings, and it keeps the guarded region to the one call that can fail.

A few comments need updating. The file header says each card's intent is built "from a fixed URI". That becomes a shared listing prefix plus the card's package id, with the message fallback mentioned. The converter's inline comment about the uncaught exception would now be false, so it goes. Its content moves, corrected, into the Javadoc of openListing. The comment before the remaining cards says each has "its own listing URI". It now says each has its own package id, and it still says changing one does not affect the others, which remains true. The comment about setContentView running before the lookups is unaffected.

Other code depends on names that stay put. Content starts this activity by class, and ContentTest builds it with Robolectric and calls setup(). The public CardView fields keep their names and types, and onCreate keeps its signature. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes next to the ones already imported. Nothing outside the file needs to change.

A test should click each card and check that the next started activity's intent has ACTION_VIEW and the exact data URI it had before, one assertion per card, so that a typo in a package id or in the prefix is caught. A second case should make the launch fail, probably by enabling Robolectric's activity resolution checks so startActivity throws as it would on a device. It should then check that the click does not throw and that the latest Toast carries the expected text. Whether the current test setup already enables such checks still has to be looked at before writing that case.

@@ -1,14 +1,17 @@
 /*
  * Screen that lists other apps as cards. Each card opens a store listing page through an
- * ACTION_VIEW intent built from a fixed URI. All view lookups and listener set-up happen once in
+ * ACTION_VIEW intent built from a shared listing prefix and the card's package id; when no app can
+ * open it, a short message is shown instead. All view lookups and listener set-up happen once in
  * onCreate, and each listener works independently of the others.
  */
 package com.syleza.topbiology;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -19,6 +22,11 @@
      * Assigned once in onCreate and used there to attach the click listeners.
      */
     public CardView biologyCard, economicsCard, geographyCard, agricultureCard, physicsCard;
+
+    /**
+     * Common start of every listing address; each card appends its own package id.
+     */
+    private static final String LISTING_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,55 +45,55 @@
         converter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.image.photoimageconverter212");
-                // ACTION_VIEW with a web URI lets the system choose a handler; if no app can
-                // handle it, startActivity throws ActivityNotFoundException, which nothing here
-                // catches.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openListing("com.example.image.photoimageconverter212");
             }
         });
-        // The remaining cards follow the same pattern, each with its own listing URI; changing one
+        // The remaining cards follow the same pattern, each with its own package id; changing one
         // does not affect the others.
         physicsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.physicstextbooklite");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openListing("com.example.physicstextbooklite");
             }
         });
         biologyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.biologytextbooklite");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openListing("com.example.biologytextbooklite");
             }
         });
         economicsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.economicsnoteslite");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openListing("com.example.economicsnoteslite");
             }
         });
         geographyCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.geographynoteslite");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openListing("com.example.geographynoteslite");
             }
         });
         agricultureCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.agriculturalsciencetextbook");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openListing("com.example.agriculturalsciencetextbook");
             }
         });
     }
+
+    /**
+     * Opens the store listing of the given package. ACTION_VIEW with a web URI lets the system
+     * choose a handler; if no app can handle it, startActivity throws ActivityNotFoundException,
+     * which is caught here so a short message is shown instead of the activity crashing.
+     */
+    private void openListing(String packageId) {
+        Uri uri = Uri.parse(LISTING_URL_PREFIX + packageId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the store listing", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
